The Help and drawer checks are meant to fail with a message that names what went wrong, but several unexpected shapes still end in bare runtime exceptions. If a Help entry starts nothing, the test crashes later on a null intent. If two rows share a title, the check silently uses the first one. If the mail link has no subject, the parsing throws an array-index error. A missing wrapped mail intent, or a missing pro-version drawer item, also ends in a NullPointerException. Each of these cases should fail with an assertion that says which entry or piece is missing.

The click helper scans the Help list for the row whose toString equals the title, clicks it and returns nextStarted(help). If no row matches, it throws "no entry " plus the title. Its comment says the goal is for a renamed entry to fail at this point, not as a null intent later. That promise only covers a missing title. If a row with the right title exists but its click starts nothing, nextStarted probably returns null, as Robolectric's record of started activities does when empty. The caller then dereferences that null with getAction or getComponent. The failure is a NullPointerException several lines away from the entry that caused it.

The helper also stops at the first match. If two rows ever carry the same title, the test clicks the first and never notices the second. A check for the later row then passes or fails for the wrong reason. Duplicate titles are bad input for a helper that picks by title, so it should reject them and name both positions.

So the helper should scan the whole list first. It remembers the single matching position and fails if a second one turns up. It fails with the existing "no entry" message if none does. Only after that does it click. The started intent then goes through a null check that throws an AssertionError naming the title. The message for a missing row stays word for word the same. The comment above the helper needs updating so it lists the duplicated and dead cases alongside the renamed one.

The subject extraction is the second weak spot. It runs mailto.toString().split("subject=")[1].split("&")[0]. Take a link whose query is subject=A&body=B: the old code gives A. Take a link with no subject, such as mailto:support@example.com?body=x: the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException, with no hint about what the link looked like. The split also matches "subject=" anywhere in the text, so a parameter whose name merely ends in subject would be taken for it.

I prefer a small helper that finds the query after the first "?" and walks the "&"-separated pairs. It returns the raw text after name plus "=" for the pair that starts with that name. Otherwise it throws an AssertionError that carries the whole link. For subject=A&body=B it still returns A, so the existing comparison with "[Notepad Pro] ab12" after Uri.decode is unchanged. For the body-only link it now fails with "no subject in mailto:support@example.com?body=x". I keep the value raw and leave decoding to the caller, as the current code does. That way the comparison is still not affected by percent-encoding. I considered Uri.getQueryParameter, but it does not treat an opaque mailto URI as hierarchical and throws. The manual walk is what the existing code already does, just done more carefully.

Two dereferences in the mail block can also hit null. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser wraps nothing, and mail.getData() returns null when the send intent has no data. Both get assertNotNull with a message naming the missing piece, placed before the lines that use them. The comment about taking the raw subject has to change too, because it no longer describes splitting between "subject=" and "&".

The drawer test has the same pattern. nav.getMenu().findItem(R.id.nav_pro_version) returns null if the menu lacks the item. That null goes straight into onNavigationItemSelected, and the crash would surface inside the activity rather than in the test. Likewise, nextStarted(browse) may be null if the selection starts nothing. I pull the item into a local MenuItem, assert it is present, then pass it on, and I assert the started intent before reading its action. This needs an import of android.view.MenuItem, and the static import of assertNotNull is needed for the new null assertions in the tests.

I want to keep the happy path exactly as strict as it is. Every existing assertEquals and assertTrue stays, with the same expected values. The new checks only turn would-be crashes into named failures and add the duplicate-title rejection. One small behavioural shift: the helper now calls toString on every row before clicking, not just on rows up to the match. A row whose item is null would now fail during the scan. With four titled rows today that does not arise, and the count assertion of 4 still stands before the clicks.

I also thought about guarding the component lookups on the About and privacy intents, since an implicit intent would give a null component. But the task concerns entries that start nothing or lack a named piece. Those intents are explicit by the app's design, and the existing class-name assertions already cover them, so I leave them alone and keep the change to the places where input shape actually varies.

What should be pinned down: a dead or duplicated Help entry and a missing subject each produce an AssertionError that names the entry or the link. A missing wrapped intent, mail data or drawer item produces an assertNotNull failure that names the missing piece. None of the current values change: "[Notepad Pro] ab12", the store URL with the encoded referrer, and the logged analytics lines. The four clicks on one HelpActivity still each return the intent of the entry just clicked, because the click and the nextStarted call still happen together, once per call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** About, Help and the pages Help and the drawer open: privacy policy, mail, store links. */
@@ -70,18 +72,48 @@
 
     /**
      * Compares each row's toString with the title and clicks with a null view, using the position
-     * as the id. A title with no row throws an AssertionError that names the title, so a renamed
-     * entry fails here rather than as a null intent later.
+     * as the id. A title with no row, a title shared by two rows and a click that starts nothing
+     * each throw an AssertionError that names the title, so a renamed, duplicated or dead entry
+     * fails here rather than as a null intent later.
      */
     private static Intent click(HelpActivity help, String title) {
         ListView list = help.findViewById(R.id.list);
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
-                return nextStarted(help);
+                if (found >= 0) {
+                    throw new AssertionError("entry " + title + " at rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no entry " + title);
+        if (found < 0) {
+            throw new AssertionError("no entry " + title);
+        }
+        list.performItemClick(null, found, found);
+        Intent started = nextStarted(help);
+        if (started == null) {
+            throw new AssertionError("entry " + title + " started nothing");
+        }
+        return started;
+    }
+
+    /**
+     * Returns the raw, still encoded value of one query parameter of a mailto link, failing with
+     * the whole link in the message when the parameter is absent. Only a name at the start of the
+     * query or right after an "&" counts, so a name that merely ends another one does not match.
+     */
+    private static String rawQueryValue(Uri link, String name) {
+        String whole = link.toString();
+        int query = whole.indexOf('?');
+        if (query >= 0) {
+            for (String pair : whole.substring(query + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in " + whole);
     }
 
     @Test
@@ -98,12 +130,14 @@
         Intent chooser = click(help, "Contact Us");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Uri mailto = mail.getData();
+        assertNotNull("mail intent has no mailto link", mailto);
         assertTrue(mailto.toString(), mailto.toString().startsWith("mailto:support@example.com?"));
-        // Takes the raw subject value between "subject=" and the next "&", then decodes it so that
-        // percent-encoding does not affect the comparison.
-        String subject = mailto.toString().split("subject=")[1].split("&")[0];
+        // Takes the raw subject value from the query, failing with the link when it has none,
+        // then decodes it so that percent-encoding does not affect the comparison.
+        String subject = rawQueryValue(mailto, "subject");
         assertEquals("[Notepad Pro] ab12", Uri.decode(subject));
         assertTrue(logged("FirebaseAnalytics", "event contact"));
 
@@ -139,9 +173,12 @@
 
         // The listener is called directly with the menu item, so no drawer has to be opened or
         // clicked.
-        browse.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_pro_version));
+        MenuItem pro = nav.getMenu().findItem(R.id.nav_pro_version);
+        assertNotNull("drawer has no pro version item", pro);
+        browse.onNavigationItemSelected(pro);
 
         Intent store = nextStarted(browse);
+        assertNotNull("pro version item started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Unlike the Help rating link, this one names a different package id and adds a menu
         // medium to the referrer.
